The sessions list drops search text, filters and search template changes that arrive before its view is built. An offscreen page in the pager can receive the search or filter broadcast before its list exists. Later, when the list is built, it replays the stale values it was created with. The user then sees that page filtered for an older query, or with older filters, than the other pages. The fragment should keep the latest values it receives at any time, so a newly built list matches what the user last asked for.

Today search, filter and setSearchTemplate all start with the same guard. If sessionsModelAdapter is null they return at once, and the field that onCreateView later replays is never written. The adapter is only created in onCreateView. So any call that lands between construction and view creation is thrown away. Both the class comment and the comment in onCreate describe this as intended: a broadcast that arrives before onCreateView is ignored.

The trouble is what onCreateView does next. It does not start from a blank state. It replays searchTemplate, searchText and filtersDocument from fields that newInstance filled in. Ignoring an early broadcast therefore does not mean "no search". It means "the search from creation time". The receivers are registered in onCreate and live for the whole fragment, and every page listens to the same SEARCH_RECEIVER and FILTER_RECEIVER actions. A page can easily be instantiated by the pager adapter and receive broadcasts before its view is inflated. That is exactly the window where updates are lost.

Here is a concrete case. Say newInstance receives searchText "a", and the user then types "ab" while the page has no view yet. Today search("ab") returns early and searchText stays "a". When onCreateView runs, it calls search("a"), and the page shows rows for "a" while its neighbours show rows for "ab". After the fix, search("ab") stores "ab" before the guard, and onCreateView replays "ab". Filters behave the same way. If the page was created with filters F1 and a broadcast carries F2 before the view exists, today's replay applies F1 and the fix applies F2.

Clearing the search is the mirror case. The search receiver passes null when the extra is missing. Suppose a page was created with "a" and a clearing broadcast arrives early. Today the page still replays "a" and comes up filtered. With the fix, searchText becomes null, the replay condition `searchText != null` is false, no search runs, and the page shows everything. That is what a cleared search should look like. A null filters document works the same way through `filtersDocument != null`.

The fix is small in logic. In search and filter, the assignment to the field moves above the adapter null check, and setSearchTemplate gains such an assignment there. The guard itself has to stay. search goes on to call showProgressBar, which reads sessionsListViewHolder. Both that holder and searchHandler are null until onCreateView, so without the guard an early call would fail on the view holder or the handler. Only the work that needs the view waits for the view. Remembering the value does not.

I also considered queuing the early calls on the handler so they replay in order. The handler is itself created inside onCreateView, so there is nothing to queue on. Only the latest value of each setting matters anyway. search already debounces so that only the last query within 500 ms is filtered. Keeping just the last value matches that design and needs no new state.

setSearchTemplate needs the same treatment even though no broadcast drives it. It is public, and onCreateView replays the searchTemplate field. If the template changes before the view exists, it should win over the one newInstance read from the nav doc. When onCreateView calls setSearchTemplate(searchTemplate), the method now writes the field onto itself, which is harmless. The same holds for search(searchText) and filter(filtersDocument) during the replay.

Order inside the methods stays as it is after the guard. search still calls showProgressBar, hands the query to the adapter filter, cancels what=0 and queues the 500 ms message. filter still sets the selected filters and queues an immediate run. The only behavioural change is that the field write now happens in the adapter-null case too, and setSearchTemplate now writes its field at all. Once the adapter exists, search and filter still run the assignment exactly once per call, just one statement earlier, so nothing observable changes for a page that already has its view.

The cached-view path in onCreateView does not change. When sessionsListViewHolder already exists, the adapter exists too, so calls go straight through as before. Nothing is stored in the arguments bundle either. newInstance still puts only the nav doc there, and its comment about the other values living in plain fields stays true. The pager adapter's calls to newInstance and its use of the two action constants compile and behave as before.

Several comments become false and need mending. The class comment's last sentence says search and filter do nothing until the adapter exists. The onCreate comment says early broadcasts are ignored. The javadoc on setSearchTemplate calls it a no-op until the adapter exists. The field comment on searchText lists only newInstance and search(). I rewrite these to say that early values are kept and replayed. I also give filtersDocument and searchTemplate short field comments, since they now carry the same meaning. The replay comment in onCreateView gets one extra sentence saying the fields hold the latest values, including early ones. Its existing explanation of template-first and filter-last ordering is still accurate.

One edge remains: a broadcast that arrives after the fragment is created but before onCreate registers the receivers. That case cannot be helped here and is no different from today. A fragment built with the bare constructor still has null sessionsData, so onCreateView returns no view and the stored values simply sit unused. That is harmless.

A test should build the fragment with newInstance using "a" and filters F1. It should then call search("ab") and filter(F2) before onCreateView, and check that no exception is thrown. After onCreateView, the adapter filter should hold "ab" and F2. A second case calls search(null) before the view and checks that no search is replayed and no spinner is shown. A third checks that calls made after the view exists still show the spinner and debounce as before.

@@ -5,7 +5,8 @@
  * view holder and adapter, then replays the stored template, search and filters. search and filter
  * update the adapter's filter and queue a message that SearchHandler turns into a filter run.
  * onFilteringFinished then hides the progress bar and shows or hides the no-results placeholder.
- * Both search and filter do nothing until onCreateView has created the adapter.
+ * Before onCreateView has created the adapter, search and filter only remember the latest values,
+ * which onCreateView then replays.
  */
 package com.prirero.android.fragments;
 
@@ -61,10 +62,17 @@
     public static String SEARCH_RECEIVER = "search-receiver";
 
     /**
-     * Last query applied; set by newInstance and search(), and replayed in onCreateView.
+     * Latest query, kept even when it arrives before the list exists; set by newInstance and
+     * search(), and replayed in onCreateView.
      */
     protected String searchText;
+    /**
+     * Latest filters, kept the same way by newInstance and filter().
+     */
     protected FiltersDocument filtersDocument;
+    /**
+     * Latest template, kept the same way by newInstance and setSearchTemplate().
+     */
     protected String searchTemplate;
     protected SearchHandler searchHandler;
     /**
@@ -105,8 +113,8 @@
         hasToolbar = false;
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime, not the view's; a broadcast that arrives
-        // before onCreateView is ignored because search and filter return while the adapter is
-        // null.
+        // before onCreateView only updates the stored search text or filters, which onCreateView
+        // then replays onto the new adapter.
         LocalBroadcastManager.getInstance(ContextHolder.context()).registerReceiver(mSearchReceiver, new IntentFilter(SEARCH_RECEIVER));
         LocalBroadcastManager.getInstance(ContextHolder.context()).registerReceiver(mFilterReceiver, new IntentFilter(FILTER_RECEIVER));
     }
@@ -159,6 +167,7 @@
         // rows.
         sessionsModelAdapter = new SessionsModelAdapter(this, getActivity(), getNavDoc(), rowsData);
         sessionsListViewHolder.listView.setAdapter((ExpandableListAdapter) sessionsModelAdapter);
+        // The fields hold the latest values, including any received before the view existed.
         // Template goes first so the replayed search runs with it. filter comes last and cancels
         // the search's pending 500 ms message, so a single immediate filter run covers both.
         if (searchTemplate != null) {
@@ -322,9 +331,11 @@
     }
 
     /**
-     * No-op until the adapter exists; onCreateView reapplies the stored template.
+     * Always remembers the template; until the adapter exists that is all it does, and
+     * onCreateView reapplies the stored template.
      */
     public void setSearchTemplate(String searchTemplate) {
+        this.searchTemplate = searchTemplate;
         if (sessionsModelAdapter == null) {
             return;
         }
@@ -333,13 +344,16 @@
 
     /**
      * Debounces typing: each call cancels the pending message and queues a new one for 500 ms
-     * later. Typing "a" then "ab" within that window filters once, for "ab".
+     * later. Typing "a" then "ab" within that window filters once, for "ab". Before the adapter
+     * exists it only remembers the query, which onCreateView replays.
      */
     public void search(String query) {
+        // Remembered first, so a query received before the list exists is replayed by
+        // onCreateView instead of being lost.
+        this.searchText = query;
         if (sessionsModelAdapter == null) {
             return;
         }
-        this.searchText = query;
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(query);
         // What=0 is the only message code this handler uses, so this cancels whichever search or
@@ -351,12 +365,15 @@
     /**
      * Unlike search, this runs at once with a null message object and shows no spinner; it also
      * drops a pending search message, relying on the search text already stored in the filter.
+     * Before the adapter exists it only remembers the filters, which onCreateView replays.
      */
     public void filter(FiltersDocument filtersDocument) {
+        // Remembered first, so filters received before the list exists are replayed by
+        // onCreateView instead of being lost.
+        this.filtersDocument = filtersDocument;
         if (sessionsModelAdapter == null) {
             return;
         }
-        this.filtersDocument = filtersDocument;
         sessionsModelAdapter.getFilter().setSelectedFilters(filtersDocument);
         searchHandler.removeMessages(0);
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, null), 0);
